Switching an isolator to an unsupported dimension type briefly publishes the bad type name on the shared instance, and the rollback can undo another caller's successful switch. A failed switch should leave type and dimension untouched, and concurrent switches should not interleave.

Today withIsolatorDimension writes the requested name into isolatorDimensionType first, then calls initIsolatorDimension, which looks the name up in the extension factory and throws for an unknown type. On failure the catch block writes back the remembered previous name. The isolator is cached and shared, and ResourceBalanceController calls withIsolatorDimension on it. So while the lookup runs, getIsolatorDimensionType and getDimensionIsolateValue already report the new name while the old dimension still does the counting. Take an isolator on "account" and a call to withIsolatorDimension("foo") where "foo" has no extension. In that window getDimensionIsolateValue builds a DimensionValue tagged "foo" but carrying the account dimension's key. The rollback is worse. If a second caller switches successfully to some valid type between the first caller's write and its catch block, the catch writes "account" back over that type while isolatorDimension stays the newly built one. Type and dimension then disagree for good.

The cause is that the method changes shared state before it knows the switch can succeed. Rollback cannot fix this, because there is no safe moment to restore. So I turn the init helper into one that takes the type name and returns a configured IsolatorDimension without assigning anything. withIsolatorDimension builds the new dimension first and assigns the dimension and its type only after that call returns. An unknown type throws before any field changes, so the previous-value bookkeeping goes away. I make withIsolatorDimension synchronized so two switches cannot interleave their compare and assignments. The constructor assigns the helper's result directly, and it still fails outright when the default type has no extension.

Readers still take the fields without a lock, so a reader can still see the two assignments land a moment apart during a real switch. But isolatorDimensionType now only names a dimension that was actually built, and a failed switch changes nothing. The comment on the helper said it "leaves isolatorDimension as it was", which no longer describes a helper that assigns nothing. The comment on the switch method mentioned reinitialising. I reword both.

A test should call withIsolatorDimension with a name that has no extension, expect the RuntimeException, and then check two things. getIsolatorDimensionType should still return "account", and getDimensionIsolateValue should carry the same key as before. Null, empty or unchanged names must still return the same instance untouched.

@@ -38,19 +38,18 @@
 		this.resourceType = resourceType;
 		this.resourceName = resourceName;
 		this.resourceCap = ResourceCapMananger.getCap(resourceType + resourceName);
-		initIsolatorDimension();
+		this.isolatorDimension = createIsolatorDimension(this.isolatorDimensionType);
 	}
 	
-	private void initIsolatorDimension() {
-		// An unknown dimension type throws and leaves isolatorDimension as it was; the constructor
+	private IsolatorDimension createIsolatorDimension(String dimensionType) {
+		// An unknown dimension type throws before anything is assigned; the constructor
 		// therefore fails outright when the default type has no extension.
-		if (lookupFactory.existsExtension(isolatorDimensionType)) {
-			IsolatorDimension id = lookupFactory.getExtension(isolatorDimensionType, false);
+		if (lookupFactory.existsExtension(dimensionType)) {
+			IsolatorDimension id = lookupFactory.getExtension(dimensionType, false);
 			id.setResourceTypeAndName(resourceType, resourceName, resourceCap);
-			isolatorDimension = id;
-			return;
+			return id;
 		}
-		throw new RuntimeException("not support isolatorDimensionType : " +isolatorDimensionType);
+		throw new RuntimeException("not support isolatorDimensionType : " +dimensionType);
 	}
 
 	public static Isolator getIsolator(String resourceType, String resourceName) {
@@ -66,19 +65,14 @@
 				k -> new Isolator(DEFAULTRESOURCETYPE, resourceName));
 	}
 
-	public Isolator withIsolatorDimension(String dimension) {
-		// Null, empty or unchanged names return this untouched; a real change reinitialises the
-		// dimension from the extension factory.
+	public synchronized Isolator withIsolatorDimension(String dimension) {
+		// Null, empty or unchanged names return this untouched; a real change builds the new
+		// dimension first and switches dimension and type only once it exists.
 		if(dimension != null && dimension.length() > 0 && !dimension.equals(this.isolatorDimensionType)) {
-			String previous = this.isolatorDimensionType;
+			// An unknown type throws here and keeps the current dimension and its type.
+			IsolatorDimension id = this.createIsolatorDimension(dimension);
+			this.isolatorDimension = id;
 			this.isolatorDimensionType = dimension;
-			try {
-				this.initIsolatorDimension();
-			} catch (RuntimeException e) {
-				// An unknown type keeps the current dimension and its type.
-				this.isolatorDimensionType = previous;
-				throw e;
-			}
 		}
 		return this;
 	}
